The service list cannot be opened already filtered. A screen that wants to show, say, one category or the cheapest services first has to open the unfiltered list and let the user pick again. The chosen price sort and category are also lost whenever the screen is recreated, for example on rotation, and the list comes back unfiltered while the user still expects their choice to apply. I want callers to be able to preset the price sort and category when they start the screen, and the current filters to survive recreation. Existing callers that pass no preset must behave exactly as now.

Today the two filters live only in the fields `price` and `CATEGORY_ID`. Both start as null and are set only in the `selectPrice` and `selectDep` callbacks. `TsServiceReq` copies them into `mData` on every request. In `onCreate` a fresh `TsServiceData` is made and the first request goes out straight away. Nothing there reads the filters from the intent or from `savedInstanceState`, so the first request always carries a null category and a null price sort.

That leaves two gaps. No caller has a way to open the list pre-filtered. And when Android recreates the activity, the new instance starts with both fields null again. The user picked "价格从高到低" and sees the server's default order instead. The field comment even says the filters are "null until a popup selection is made", which is exactly what goes wrong after a rotation.

I want one piece of logic that decides the initial filters before the first request. A recreated screen takes what it saved. A fresh screen takes optional preset extras from its intent. If neither gives a value, the fields stay null as they do now. I put this in a small `restoreFilters(Bundle)` helper and call it in `onCreate` right after `mData` is created and before `showLoadFull` and `TsServiceReq`. `TsServiceReq` already copies the fields into `mData`, so the first request picks up the restored values with no other change to the request path.

On saving, I override `onSaveInstanceState` and store both strings under private keys. I keep only the filters and not the list or the page. After recreation the list reloads the same way as on first launch. Trying to restore the list depth would mean guessing at `TsServiceData` and the response beans being serializable, and I have no basis for that here. I declare the override public. A public override is legal whether the base class leaves the method protected or widens it, so it compiles either way. That also matches how `onResume` is declared in this class.

Saved state must win over intent extras. The intent is still the original one after recreation, so if I fell back to the extras whenever a saved value was null or empty, a user who reset the sort to "全部" would get the caller's preset back. So the helper returns early whenever `savedInstanceState` is non-null and takes both values from it, null included. `Bundle.getString` returns null for a key that was stored as null or never stored, which keeps the "no filter" state intact. The empty string that "全部" and "不限" produce also comes back unchanged, so the request carries exactly what it carried before rotation.

For the presets I add two public intent extra keys next to `key_TM_ID` and `key_TM_name`, in the same `public static String` style. Callers have to use them by name, so I document the accepted values beside them. Both current callers pass only the TM id and name. `getStringExtra` on a missing key returns null, so for them `price` and `CATEGORY_ID` stay null. Their first request, and everything after it, is the same as today.

The price sort has a fixed, known set of ids: "", "1" and "2". A preset outside that set would be sent as a `price_sort` that no popup option can produce. So I accept a preset only if it matches one of the options, and otherwise leave `price` null. Checking against the options themselves rather than repeating the literals means building the option list before any tap. Today `getJg` builds that list and the popup together, guarded by `pricePopupWindow == null`. I split the option building into `initPriceOptions`, guarded by `mListPrice.isEmpty()`. That way the three options are added exactly once whether the preset check or the first tap runs first. `getJg` keeps its lazy popup creation and just calls `initPriceOptions` first. The comment on `mListPrice` that says it is filled once in `getJg` has to be corrected.

The category cannot be validated the same way. The category list arrives only with the first successful response, as `rec_prodtyp`, while the preset has to go into that very first request. So I pass the category preset through as given and document that it is a category id as returned in `rec_prodtyp`, with "" meaning unrestricted. The popup keeps working after a preset. `selectDep` indexes `tsInfo`, which `call` rebuilds from the latest response, so choosing a different entry simply replaces `CATEGORY_ID`.

Here is a concrete case. A caller starts the screen with the price preset "2". Under the present lines the extra is ignored and the first request sends `price_sort` null. Under the new lines `isPriceOption("2")` finds `beanPrice2`, `price` becomes "2", and the first request sends "2". Refresh and load-more keep sending it because `TsServiceReq` re-copies the field. With a preset of "3" no option matches, `price` stays null, and the request goes out as it does today.

A rotation case. The user picks "价格从低到高", which sets `price` to "1", and then a category whose id is, say, "12". Today the recreated activity sends null for both and shows the unfiltered list. With the change, `onSaveInstanceState` stores "1" and "12", `restoreFilters` reads them back, and the reload at page 1 is filtered the same way. If the user had instead reset the category with "不限", the saved "" is restored and the caller's category preset, if any, is not applied again.

There are things I deliberately leave alone. The popups may highlight their own selected row, and after a preset or restore that highlight may not match the active filter. I do not touch it, because I do not know the popup classes' API beyond their constructors and `showPopupWindow`. `mData.setPage_num` is still not called before the first request, which is the same as the present first launch. The header comment gets one sentence about presets and saved filters, and the field comment on `price`/`CATEGORY_ID` is rewritten to say where the values start from.

I also considered reading the presets inside `TsServiceReq` whenever a field is null or empty. That would re-apply the caller's preset after the user cleared a filter, and it would tie every request to the intent. Deciding once in `onCreate` keeps `TsServiceReq` unchanged and lets the popups remain the only thing that changes filters afterwards.

A test should pin these down. Starting without any extras sends null for both filters. A price preset of "1" or "2" is sent, and "" is sent as "". An unknown price preset is dropped. A category preset is sent verbatim. After a selection and a simulated recreation with the saved bundle, the first request carries the saved values even when the intent carries different presets. Opening the price popup after a preset check still shows exactly three options, not six.

@@ -6,6 +6,8 @@
  * Responses go from onDone through the handler to call, where page 1 replaces the adapter data and
  * any other page is appended. The latest response stays in mResp, which load-more reads to work
  * out the next page, while loadingMore tells call whether a failure came from appending.
+ * The price sort and category can be preset by the caller through intent extras, and the chosen
+ * filters are kept in the saved instance state so a recreated screen reloads with the same ones.
  */
 package com.meldator.activity;
 
@@ -52,6 +54,18 @@
      */
     public static String key_TM_ID = "TM_ID";
     public static String key_TM_name = "key_TM_name";
+    /**
+     * Optional intent extras that open the list already filtered. key_PRICE_SORT takes one of the
+     * price option ids ("" for all, "1" ascending, "2" descending); any other value is ignored.
+     * key_CATEGORY_ID takes a category id as returned in rec_prodtyp, "" meaning unrestricted.
+     */
+    public static String key_CATEGORY_ID = "key_CATEGORY_ID";
+    public static String key_PRICE_SORT = "key_PRICE_SORT";
+    /**
+     * Keys under which the current filters are kept in the saved instance state.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     private UltimateRecyclerView mRecyclerView;
     private SmartRefreshLayout refreshLayout;
     private TsServiceAdapter mAdapter;
@@ -64,7 +78,8 @@
     FreePopupBean beanPrice1 = new FreePopupBean();
     FreePopupBean beanPrice2 = new FreePopupBean();
     /**
-     * Options for the price popup, filled once in getJg; their string ids become price_sort.
+     * Options for the price popup, filled once in initPriceOptions; their string ids become
+     * price_sort.
      */
     List<FreePopupBean> mListPrice = new ArrayList<>();
     /**
@@ -73,7 +88,8 @@
      */
     List<TsServviceInfo> tsInfo = new ArrayList<>();
     /**
-     * Current filters, null until a popup selection is made and then sent with every request.
+     * Current filters, sent with every request. They start from the saved instance state or the
+     * caller's preset extras, stay null when neither gives one, and change on popup selection.
      */
     private String price = null;
     private String CATEGORY_ID = null;
@@ -96,8 +112,52 @@
         // mData must exist before the first request, since refresh, load-more and the filters all
         // reuse it.
         mData = new TsServiceData();
+        // The filters are settled before the first request, which copies them into mData.
+        restoreFilters(savedInstanceState);
         showLoadFull();
         TsServiceReq();
+    }
+
+    /**
+     * Sets price and CATEGORY_ID before the first request. A recreated screen takes the filters it
+     * saved, null and empty values included; a fresh one takes the caller's preset extras, which
+     * most callers do not pass, leaving both filters null.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(STATE_PRICE);
+            CATEGORY_ID = savedInstanceState.getString(STATE_CATEGORY_ID);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // A price preset is only taken if it matches one of the popup options.
+        String presetPrice = intent.getStringExtra(key_PRICE_SORT);
+        if (presetPrice != null && isPriceOption(presetPrice)) {
+            price = presetPrice;
+        }
+        // Categories arrive only with the first response, so the preset is sent as given.
+        CATEGORY_ID = intent.getStringExtra(key_CATEGORY_ID);
+    }
+
+    private boolean isPriceOption(String strId) {
+        initPriceOptions();
+        for (FreePopupBean bean : mListPrice) {
+            if (strId.equals(bean.getStrId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is reloaded on recreation.
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_CATEGORY_ID, CATEGORY_ID);
     }
 
     @Override
@@ -286,9 +346,18 @@
     }
 
     private void getJg() {
-        // Built only on the first tap, so the three options are never added twice; ids are empty
-        // for all, 1 for ascending and 2 for descending price.
+        // The popup is built only on the first tap, over the options shared with preset checks.
         if (pricePopupWindow == null) {
+            initPriceOptions();
+            pricePopupWindow = new PricePopupWindow(mListPrice, this, selectPrice);
+        }
+    }
+
+    private void initPriceOptions() {
+        // Filled only once, so the three options are never added twice whether a preset check or
+        // the first tap comes first; ids are empty for all, 1 for ascending and 2 for descending
+        // price.
+        if (mListPrice.isEmpty()) {
             beanPrice0.setStrId("");
             beanPrice0.setStrName("全部");
             beanPrice1.setStrId("1");
@@ -298,7 +367,6 @@
             mListPrice.add(beanPrice0);
             mListPrice.add(beanPrice1);
             mListPrice.add(beanPrice2);
-            pricePopupWindow = new PricePopupWindow(mListPrice, this, selectPrice);
         }
     }
 
